On the "my posts" screen, tapping a tab can leave the visible list unchanged: the tab strip highlights the tapped tab, but the pager underneath may keep showing the other list. Only swiping reliably changes pages. The analytics event for each tab is also chosen by comparing the tab's displayed text with a string resource, so a title stored as styled text would log the wrong event. Tapping a tab should always show that tab's list, and each tab should log its own event no matter how its title text is stored.

In `onCreateView` the fragment sets up `mMainViewPager`, picks the starting page from the "tab" argument, and calls `mIndicator.setupWithViewPager(mMainViewPager)`. It then installs its own listener with `mIndicator.setOnTabSelectedListener(...)`. That listener only logs an event and does nothing else.

The order of these calls is the problem. On older versions of the support design library, which this code probably targets since it uses the single-listener setter, `setupWithViewPager` connects tab taps to the pager through that same single slot. Setting our listener afterwards replaces the pager's listener. From then on, a tap selects and highlights the tab, but nothing tells the pager to move.

Swiping still works, because the pager-to-tabs direction uses a page change listener that stays in place. So the screen works one way but not the other. On newer library versions the pager's listener is stored separately and the bug does not show. The fix must be correct on both.

The second weakness is in how `onTabSelected` tells the tabs apart. It calls `tab.getText().equals(getString(R.string.forum_square_mygroup_tag_my_send))`. `getText()` returns a `CharSequence`, which is whatever the adapter's `getPageTitle` produced. If the title is ever a styled `Spanned` rather than a plain `String`, `equals` against a `String` is false even when the characters match. The sent tab would then log "social_forum_my_view_join_post".

The adapter already defines the tabs by position: `MY_SEND` is 0 and `MY_JOIN` is 1, and `getItem` switches on exactly those values. The position is the stable identity, so I will track by position.

I considered moving the event logging into the fragment's own `onPageSelected`. The fragment implements `ViewPager.OnPageChangeListener`, but it is never registered with the pager. Registering it now would also run `updateTagView`, which writes to `mMyJoinTextView` and `mMySendTextView`. Nothing in `onCreateView` assigns those fields, so that path would throw. I am leaving that path alone.

I also considered switching to an additive tab listener API. That method may not exist in the library version this code compiles against, and the file does not call it anywhere. Driving the pager from our own listener is the smallest change that works on any version. On versions where the library's listener is still attached, our call just repeats what it already did.

So `onTabSelected` will read `tab.getPosition()`. If `mMainViewPager.getCurrentItem()` differs, it calls `setCurrentItem(position)`, and then it logs the event for that position. The logging moves into a small private method that switches on `MY_SEND` and keeps the old fallback: anything other than the sent page logs the joined event, as the old else branch did. `getContext()` is passed to the tracker exactly as before.

The current-item check matters for swipes. A swipe reaches `onTabSelected` through the library's page listener after the pager has already made the new page its current item. Because the positions are equal, the pager is not touched again and no scroll is restarted. The comment on the position constants also needs updating, since tab tracking now switches on them as well.

Edge cases. The starting page is chosen before `setupWithViewPager`, and our listener is attached after it. So the initial selection still logs nothing, which is the same as today. Reselecting the current tab still does nothing. The "tab" argument handling is unchanged, so `newInstance(PostListSquareView.MY_JOIN)` and `newInstance(getIntent().getIntExtra(PARAM_TAB_ID, 0))` keep opening the same pages. If a third page were ever added, it would fall into the joined branch for tracking, just as an unknown title does now.

Two examples. First, the screen opens on page 0 and the user taps the joined tab at position 1. Today, on an affected library version, the tab highlights, "social_forum_my_view_join_post" is logged, and the pager stays on 0 showing the sent list. After the fix, `getCurrentItem()` returns 0, which differs from 1, so the pager moves to 1 and the same event is logged. Second, the title for position 0 comes back as a spanned string. Today `equals` is false and the join event is logged. After the fix, position 0 logs "social_forum_my_view_post".

A test should host the fragment and click the second tab, then assert that `getCurrentItem()` is 1 and that the join event was tracked once. It should then swipe back and assert that the pager ends on 0 and that the send event is logged once per selection, not twice.

@@ -41,7 +41,8 @@
     private TextView mMyJoinTextView;
     private TextView mMySendTextView;
     /**
-     * Positions of the two pages; the adapter and updateTagView both switch on these values.
+     * Positions of the two pages; the adapter, updateTagView and the tab tracking all switch on
+     * these values.
      */
     private static final int MY_SEND = 0;
     public static final int MY_JOIN = 1;
@@ -98,13 +99,14 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are told apart by title: the sent-posts title logs one event, and every
-                // other title logs the joined-posts event.
-                if (tab.getText().equals(getString(R.string.forum_square_mygroup_tag_my_send))) {
-                    EventTracker.getInstance().trackEvent(PostListSquareView.this.getContext(), "social_forum_my_view_post");
-                } else {
-                    EventTracker.getInstance().trackEvent(PostListSquareView.this.getContext(), "social_forum_my_view_join_post");
-                }
+                // This listener may replace the one setupWithViewPager installed, so a tapped tab
+                // has to move the pager itself. When the selection comes from a swipe the pager
+                // is already on that page and is left alone.
+                int position = tab.getPosition();
+                if (mMainViewPager.getCurrentItem() != position) {
+                    mMainViewPager.setCurrentItem(position);
+                }
+                trackPageView(position);
             }
 
             @Override
@@ -133,6 +135,22 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Logs the view event for the page at the given position. Pages are told apart by position,
+     * the same way the adapter builds them, so the event does not depend on the tab title text.
+     * Every position other than the sent page logs the joined-posts event.
+     */
+    private void trackPageView(int position) {
+        switch (position) {
+            case MY_SEND:
+                EventTracker.getInstance().trackEvent(PostListSquareView.this.getContext(), "social_forum_my_view_post");
+                break;
+            default:
+                EventTracker.getInstance().trackEvent(PostListSquareView.this.getContext(), "social_forum_my_view_join_post");
+                break;
+        }
     }
 
     private void updateTagView(int position) {
